The two-minute countdown dialog repeats its length as a bare 120 in four places: the bar maximum, the full secondary progress, the local limit that sets the timer length, and the modulo in the text shown each tick. The tick length of 1000 milliseconds is also written out three times. Anyone changing the countdown length has to find and change every copy, and missing one leaves a bar that never fills or a wrong number on screen. The length and the tick interval should each be stated once, so that the bar, the timer and the text always agree. Behaviour stays the same.

Today the dialog's length lives in several separate literals. The bar is set up with setMax(120) and setSecondaryProgress(120). A local int limit = 120 feeds the timer as limit * 1000, with a tick interval of 1000. Inside onTick the seconds left are worked out as l/1000 % 120. The field comment on elapsedSeconds and the comment next to setMax also state 120. Nothing in the code ties these together. They only line up because someone typed the same number each time.

That matters because of how elapsedSeconds is used. Each tick adds one and passes the count straight to setProgress. So the bar only fills correctly if its maximum equals the number of seconds the timer runs and the tick interval is exactly one second. If the timer length changes and setMax does not, the bar stops short or overflows. If the modulo keeps 120 while the length grows, the displayed seconds wrap. The duplication is the risk here, more than any single value.

I want one class constant for the length in seconds, LIMIT_SECONDS, and one for the tick length, TICK_MILLIS. I put them beside the other fields with short comments explaining what each one controls. I make TICK_MILLIS a long, so that LIMIT_SECONDS * TICK_MILLIS is computed in long arithmetic, which is what CountDownTimer takes, and so that l / TICK_MILLIS stays a long division as l/1000 is now. The local limit goes away, because the constant replaces it at its only use, the timer construction.

The code suggests an alternative: read the limit back from progressBar.getMax() wherever it is needed. That would make the view the source of truth and would need the bar to exist before the timer is built. A plain constant is simpler, has no ordering dependency, and reads the same at every use. Both constants are private. No caller can reach them, and the only outside use of this class is the constructor called with an activity, which does not change.

The example in the onTick comment still holds. With l = 45800 the current code gives 45800/1000 = 45, and 45 % 120 = 45, so the text shows "45". With the constants it gives 45800 / TICK_MILLIS = 45 and 45 % LIMIT_SECONDS = 45, the same "45". For the first tick, with l just under 120000, say 119000, both versions give 119 % 120 = 119. The timer length is 120 * 1000 = 120000 milliseconds in the int product now and the same value as a long afterwards. The cast to int around the text value stays, so the result still goes to String.valueOf(int) as it does today.

I also rewrite the comments that name 120 directly. The elapsedSeconds comment now refers to a bar maximum of LIMIT_SECONDS. The setMax comment says each tick fills 1/LIMIT_SECONDS of the bar. The onTick example names the constants while keeping its worked numbers. Leaving a literal 120 in those comments would invite the same drift the change is meant to stop.

I leave the rotation, onFinish and the cancel path alone. onFinish still sets the progress from elapsedSeconds and cancels the dialog. The cancel button still stops the timer before cancelling. None of those carry the limit. Extracting the two setProgress(elapsedSeconds) calls into a helper would be a separate cleanup with a separate purpose, so I keep this change to the numbers that must agree. The order of the setup calls is unchanged too: setMax before setView, setProgress(0) and the full secondary progress before the timer is created. Only the literal arguments change.

A test would pin the agreement itself. After construction, the bar's max and secondary progress should equal the number of ticks the timer delivers before onFinish. The first onTick should show the seconds left, computed as remaining milliseconds over TICK_MILLIS. Feeding onTick 45800 should still set the text to "45", and after a full run elapsedSeconds should not exceed the bar maximum. With the constants in place, the test can refer to the same two values instead of repeating 120 and 1000 yet again.

@@ -28,8 +28,17 @@
     Activity activity;
     CountDownTimer timer;
     /**
-     * Counts the ticks received; with a bar maximum of 120 it moves the bar by one unit per
-     * second.
+     * Length of the countdown in seconds. It is also the bar maximum and the secondary
+     * progress, so one tick moves the bar by one unit.
+     */
+    private static final int LIMIT_SECONDS = 120;
+    /**
+     * Interval between ticks and the number of milliseconds in one displayed second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Counts the ticks received; with a bar maximum of LIMIT_SECONDS it moves the bar by one
+     * unit per tick.
      */
     int elapsedSeconds = 0;
 
@@ -55,8 +64,8 @@
         cancelButton = dialogView.findViewById(ViewIds.countdownCancel);
         countdownText = dialogView.findViewById(ViewIds.countdownText);
         progressBar = dialogView.findViewById(ViewIds.countdownProgress);
-        // The maximum equals the 120-second limit, so each tick fills 1/120 of the bar.
-        progressBar.setMax(120);
+        // The maximum equals the time limit, so each tick fills 1/LIMIT_SECONDS of the bar.
+        progressBar.setMax(LIMIT_SECONDS);
         info.setView(dialogView);
 
         AlertDialog dialog = info.create();
@@ -72,23 +81,21 @@
         rotateAnim.setFillAfter(true);
         progressBar.startAnimation(rotateAnim);
 
-        int limit = 120;
-
         progressBar.setProgress(0);
         // The secondary progress is full, so the part not yet reached is drawn as the secondary
         // track.
-        progressBar.setSecondaryProgress(120);
+        progressBar.setSecondaryProgress(LIMIT_SECONDS);
 
         this.elapsedSeconds = 0;
 
-        this.timer = new CountDownTimer(limit * 1000, 1000) {
+        this.timer = new CountDownTimer(LIMIT_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 elapsedSeconds++;
                 progressBar.setProgress(elapsedSeconds);
-                // l is the number of milliseconds left, e.g. 45800 gives 45800/1000 = 45 and 45 %
-                // 120 = 45, so the text shows 45.
-                String text = String.valueOf((int)(l/1000 % 120));
+                // l is the number of milliseconds left, e.g. 45800 gives 45800/TICK_MILLIS = 45
+                // and 45 % LIMIT_SECONDS = 45, so the text shows 45.
+                String text = String.valueOf((int)(l / TICK_MILLIS % LIMIT_SECONDS));
                 countdownText.setText(text);
             }
 
